The three per-clip parameter setters in the looping play view (picture dynamic, transition and split-screen) each carry their own copy of the same walk: go over the original clips, stop on a null clip or a short node list, and repeat each clip's node once per copy. The only real difference is that transitions stop one clip early and put placeholder nodes on every copy except the last. Keeping three copies of this in step with setDataSource is error-prone. I want the walk written once, with every setter's output left exactly as it is today.

Today setPictureDynamicParam, setTranslateParam and setSplitScreenParam share one skeleton. Each checks whether mSourceList is null and, if so, passes the caller's list through unchanged. Otherwise it builds a new ArrayList and walks the sources by index. It breaks on the first null returned by ListUtils.getOrNull, skips anything that is not a VideoEditSourceInfo, and asks loopCopies for the copy count. It breaks when the index passes the end of the node list, and then adds the node at that index. The node goes in once when the count is 0 and count times otherwise. The result is handed to getEditEffectWrapper.

The three differ in only two ways. setTranslateParam loops to mSourceList.size() - 1 instead of mSourceList.size(), because transitions sit between clips. It also adds a fresh TranslateParamNode with filterType -1 for every copy but the last, and the clip's own node follows the last copy. The other two setters repeat the same node on every copy. That is roughly ninety lines spread over three methods to express two small variations.

The weakness is not a bug today. It is the kind of duplication that lets the three setters drift apart from each other and from setDataSource. The class comment says the setters exist to keep node positions lined up with the expanded list. Any future change to how copies are counted or skipped has to be made three times, and a miss in one place would shift every later node by one position. Writing the walk once makes the alignment rule live in one spot next to loopCopies, which already centralises the copy count.

I plan a single private generic method that takes the node list, a boolean saying whether to walk per gap (stop one short of the source count), and an optional factory for the filler node. Each setter becomes one call into it. The factory is a tiny private interface with one create method. The translate setter supplies an anonymous implementation that builds a TranslateParamNode and sets filterType to -1, exactly the two statements it runs today. The other two setters pass null, which means "repeat the clip's own node on every copy".

I could have let a non-null factory also imply the per-gap bound, since only transitions use both today. That would tie two unrelated ideas together, though. A per-copy node that needs placeholders is not necessarily a per-gap node. An explicit boolean keeps the call sites readable. I also considered passing the loop bound as an int, but the bound must be read from mSourceList after the null check. The current loops also re-read mSourceList.size() on every pass. So the method computes a skip of 1 or 0 and keeps the comparison i < mSourceList.size() - skip inside the loop condition, as the originals do.

The count handling needs care. The originals treat a count of 0 as "add once" and otherwise loop count times. My first thought was to clamp the count with Math.max(count, 1) and always loop. That changes behaviour for a negative scale, however. A scale of -1.5 gives Math.ceil of -1.0, so loopCopies returns -1. Today neither branch adds anything for that clip: the count is not 0, and the loop runs zero times. This matches setDataSource, whose copy loop also adds nothing for a negative count. So the new method maps only exactly 0 to 1 copy and leaves any other value alone. A negative count still yields no nodes, and the alignment with the expanded player list stays as it is.

With the count normalised that way, one loop covers both cases. For each j below the copy count, the method adds the clip's node when there is no factory or when j is the last index. Otherwise it adds factory.create(). For a count of 0 mapped to 1, j = 0 is the last index, so the clip's own node goes in once, just as the count == 0 branch does today. This holds for the transition setter too, where a picture or scale-0 clip adds its own TranslateParamNode and no placeholder.

Example one: sources [picture, video with scale 2.5] and picture dynamic nodes [A, B]. Today, index 0 is a picture, loopCopies returns 0, and A is added once. Index 1 has Math.ceil(2.5) = 3, so B is added three times, giving [A, B, B, B]. Under the new code the picture's 0 becomes 1 copy, and with no factory A goes in once. The video has 3 copies, again with no factory, so B goes in three times. The result is [A, B, B, B], identical, and the split-screen setter follows the same path.

Example two: sources [video with scale 3, video] and transition nodes [T]. Today the loop runs only for i = 0 because the bound is 2 - 1 = 1. The count is 3, so j = 0 and j = 1 add new nodes with filterType -1 and j = 2 adds T, giving [-1 node, -1 node, T]. Under the new code perGap is true, so skip is 1 and the bound is again 1. The count is 3 and the factory is non-null. j = 0 and j = 1 call create, which returns a fresh node with filterType -1, and j = 2 adds T. The result is the same three entries in the same order, with each placeholder a distinct object as before.

The edge cases carry over. When mSourceList is null, the method returns the caller's list object itself, not a copy, as each else branch does today. That keeps the documented behaviour that the setters pass lists through before setDataSource has run. A null entry in the source list still ends the walk. A non-VideoEditSourceInfo entry still adds nothing and does not end the walk. A node list shorter than the source list still ends the walk at the first missing index. The size check still comes after loopCopies is called, and loopCopies has no side effects, so the order is harmless. A single-clip source list in the transition setter still produces an empty list, because the bound is 0.

Each setter body shrinks to one statement. The public signatures of setPictureDynamicParam, setTranslateParam and setSplitScreenParam stay exactly as they are. That matters because FixRateEditPlayView extends this class and may override or call them. The wrapper calls still receive a List of the same element type, since T is inferred from the first argument, so passing null for the factory compiles without a cast. I use an anonymous class rather than a lambda to stay within the style the file already uses for the info listener.

The method docs mostly stay true. The setPictureDynamicParam comment still describes the loop stopping at a null source or when nodes run out. That is now done by the shared method, but the behaviour it documents for the setter is unchanged. The setSplitScreenParam comment describes outputs, not loop structure, and the loop bound that the setTranslateParam comment mentions is kept through perGap, so they still hold. I give the new method its own comment so the shared rules, including the perGap bound and the factory's last-copy exception, are written down once.

A test should pin the two examples above, with their exact output order and the filterType of the placeholders. It should also cover the pass-through case, checking that the same list instance comes back before setDataSource. Further cases are a null source entry mid-list, a node list shorter than the sources, a single-source transition call that yields an empty list, and a negative scale clip that contributes no nodes to any of the three setters.

@@ -43,6 +43,13 @@
      * installSurfaceListener.
      */
     private boolean mIsCycleNeedSetSurface = false;
+
+    /**
+     * Supplies the node placed for each copy of a looped clip except the last one.
+     */
+    private interface CopyNodeFactory<T> {
+        T create();
+    }
 
     public EditLoopPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,42 +127,53 @@
     }
 
     /**
+     * Lines a per-clip node list up with the expanded player list. Each VideoEditSourceInfo source
+     * adds its node once per copy, or once when loopCopies gives 0. With a factory, every copy but
+     * the last gets a fresh node from it instead, and the clip's own node follows the last copy.
+     * When perGap is true the walk stops one short of the source count, one node per gap between
+     * adjacent clips. The walk stops at the first null source or when the node list runs out.
+     * Before any setDataSource the caller's list comes back as is.
+     */
+    private <T> List<T> expandNodes(List<T> nodeList, boolean perGap, CopyNodeFactory<T> fillerFactory) {
+        if (mSourceList == null) {
+            return nodeList;
+        }
+        List<T> loopDatas = new ArrayList<>();
+        int skip = perGap ? 1 : 0;
+        for (int i = 0; i < mSourceList.size() - skip; i++) {
+            SourceInfo info = ListUtils.getOrNull(mSourceList, i);
+            if (info == null) {
+                break;
+            }
+            if (info instanceof VideoEditSourceInfo) {
+                int count = loopCopies((VideoEditSourceInfo) info);
+                if (i >= nodeList.size()) {
+                    break;
+                }
+                T node = nodeList.get(i);
+                // A pass-through clip still takes its node once; a negative count adds nothing,
+                // as setDataSource adds no copies for it.
+                int copies = count == 0 ? 1 : count;
+                for (int j = 0; j < copies; j++) {
+                    if (fillerFactory == null || j == copies - 1) {
+                        loopDatas.add(node);
+                    } else {
+                        loopDatas.add(fillerFactory.create());
+                    }
+                }
+            }
+        }
+        return loopDatas;
+    }
+
+    /**
      * Repeats each clip's node once per copy so the list matches the expanded player list. For
      * example, sources [picture, video with scale 2.5] and nodes [A, B] give [A, B, B, B]. The
      * loop stops at the first null source or when the node list runs out, and only
      * VideoEditSourceInfo sources add nodes.
      */
     public void setPictureDynamicParam(List<PictureDynamicParamNode> dynamicParamNodeList) {
-        List<PictureDynamicParamNode> loopDatas;
-        if (mSourceList != null) {
-            loopDatas = new ArrayList<>();
-            for (int i = 0; i < mSourceList.size(); i++) {
-                SourceInfo info = ListUtils.getOrNull(mSourceList, i);
-                if (info == null) {
-                    break;
-                }
-                if (info instanceof VideoEditSourceInfo) {
-                    VideoEditSourceInfo videoEditSourceInfo = (VideoEditSourceInfo) info;
-                    int count = loopCopies(videoEditSourceInfo);
-                    if (i >= dynamicParamNodeList.size()) {
-                        break;
-                    }
-                    PictureDynamicParamNode dynamicParamNode = dynamicParamNodeList.get(i);
-                    if (count == 0) {
-                        loopDatas.add(dynamicParamNode);
-                    } else {
-                        for (int j = 0; j < count; j++) {
-                            loopDatas.add(dynamicParamNode);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Before any setDataSource there is no expansion, so the caller's list goes through as
-            // is.
-            loopDatas = dynamicParamNodeList;
-        }
-        getEditEffectWrapper().setPictureDynamicParam(loopDatas);
+        getEditEffectWrapper().setPictureDynamicParam(expandNodes(dynamicParamNodeList, false, null));
     }
 
 
@@ -167,40 +185,15 @@
      * video] and nodes [T] give [-1 node, -1 node, T].
      */
     public void setTranslateParam(List<TranslateParamNode> translateParamNodeList) {
-        List<TranslateParamNode> loopDatas;
-        if (mSourceList != null) {
-            loopDatas = new ArrayList<>();
-            for (int i = 0; i < mSourceList.size() - 1; i++) {
-                SourceInfo info = ListUtils.getOrNull(mSourceList, i);
-                if (info == null) {
-                    break;
-                }
-                if (info instanceof VideoEditSourceInfo) {
-                    VideoEditSourceInfo videoEditSourceInfo = (VideoEditSourceInfo) info;
-                    int count = loopCopies(videoEditSourceInfo);
-                    if (i >= translateParamNodeList.size()) {
-                        break;
-                    }
-                    TranslateParamNode paramNode = translateParamNodeList.get(i);
-                    if (count == 0) {
-                        loopDatas.add(paramNode);
-                    } else {
-                        for (int j = 0; j < count; j++) {
-                            if (j == count - 1) {
-                                loopDatas.add(paramNode);
-                            } else {
-                                TranslateParamNode param = new TranslateParamNode();
-                                param.filterType = -1;
-                                loopDatas.add(param);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            loopDatas = translateParamNodeList;
-        }
-        getEditEffectWrapper().setTranslateParam(loopDatas);
+        getEditEffectWrapper().setTranslateParam(expandNodes(translateParamNodeList, true,
+                new CopyNodeFactory<TranslateParamNode>() {
+                    @Override
+                    public TranslateParamNode create() {
+                        TranslateParamNode param = new TranslateParamNode();
+                        param.filterType = -1;
+                        return param;
+                    }
+                }));
     }
 
     /**
@@ -208,34 +201,7 @@
      * copy, and a picture or scale-0 clip adds it once.
      */
     public void setSplitScreenParam(List<SplitScreenParamNode> splitScreenParamNodes) {
-        List<SplitScreenParamNode> loopDatas;
-        if (mSourceList != null) {
-            loopDatas = new ArrayList<>();
-            for (int i = 0; i < mSourceList.size(); i++) {
-                SourceInfo info = ListUtils.getOrNull(mSourceList, i);
-                if (info == null) {
-                    break;
-                }
-                if (info instanceof VideoEditSourceInfo) {
-                    VideoEditSourceInfo videoEditSourceInfo = (VideoEditSourceInfo) info;
-                    int count = loopCopies(videoEditSourceInfo);
-                    if (i >= splitScreenParamNodes.size()) {
-                        break;
-                    }
-                    SplitScreenParamNode paramNode = splitScreenParamNodes.get(i);
-                    if (count == 0) {
-                        loopDatas.add(paramNode);
-                    } else {
-                        for (int j = 0; j < count; j++) {
-                            loopDatas.add(paramNode);
-                        }
-                    }
-                }
-            }
-        } else {
-            loopDatas = splitScreenParamNodes;
-        }
-        getEditEffectWrapper().setSplitScreenParam(loopDatas);
+        getEditEffectWrapper().setSplitScreenParam(expandNodes(splitScreenParamNodes, false, null));
     }
 
     /**
